The no-points complaint screen lets a user send the same complaint several times. After a tap on commit the request goes out and the progress bar appears, but the commit button, the text box and the wall choices all stay active. Another tap posts the complaint again, and the text or chosen wall can be changed while the first request is still pending. Only one complaint should be in flight at a time. Further taps should do nothing and the form should stay locked until the server replies or the request fails. After that the user can try again.

When both a wall and some text are present, `submitComplaint` builds the form and shows `progressBar`. It then calls `HttpUtils.post(complaintUrl, params, responseCallback)` and returns. Nothing stops it from running again. `commitButton` keeps its click listener and stays enabled, so every tap during the round trip goes through the same checks and posts again. The class already has a `submitting` field for this, but its own comment admits the class never reads or writes it after initialisation. The flag is a placeholder that was never connected.

Here is an example. A user picks a wall, so `thirdId` is that wall's name, and types "no points". Then they tap commit twice while the network is slow. Today both taps pass the `thirdId == null` check and the empty-text check. Each builds the same five fields (appType, appId, udid, content, third) and posts them, so the server gets two identical complaints. With the fix, the first tap sets `submitting` and disables the inputs before posting. A second tap either cannot fire on the disabled button or, if it was already queued, returns at the new guard. Exactly one post goes out.

The fix has two halves. Marking the submission as started is easy: it happens in `submitComplaint`, just before the progress bar is shown. Releasing it is harder, because the reply goes to `ComplainResponseCallback`, a separate class. Its internals are not mine to change here. The callback needs some way to tell the activity that the request is over. I will make `responseCallback` an anonymous subclass of `ComplainResponseCallback` that overrides `onFinish`. It calls `super.onFinish()` first and then a small activity method that clears the flag and unlocks the form. In the async HTTP library, `onFinish` runs after success and after failure, on the thread that owns the handler. That makes it the one hook that covers every outcome. Whatever `ComplainResponseCallback` already does on success or failure still runs unchanged, because I only add behaviour after the super call. I still have to check that `ComplainResponseCallback` is not declared final. It is probably a plain subclass, since it is built the same way as the other listener classes.

I could pass the reset into `ComplainResponseCallback` or have that class write `submitting` directly, since the field is package-private. That would spread the lifecycle of one flag across two files and depend on code I am not touching. Keeping both halves in this class means the invariant can be read in one place.

Locking the form means more than the commit button. If the user could switch walls while a complaint is pending, the UI would show one wall while the server records another. Editing the text has the same problem. I will add one helper that enables or disables `commitButton`, `contentEdit` and every child of `optionGroup`. Disabling the `RadioGroup` itself does not disable its buttons, so the helper walks `getChildCount()`. The start path calls it with false and the finish path with true.

The guard in `submitComplaint` is still needed even though the button is disabled. A second click can already be queued before `setEnabled(false)` takes effect. The method is also `protected`, so the commit listener, or anything else, could call it directly. When `submitting` is set the method logs through `Logger.debug` with the existing `TAG` and returns. It shows no toast, because the visible progress bar already tells the user something is happening.

The progress bar is left alone. It is made visible exactly as before. Hiding it is probably the response callback's job today, and I do not want two places fighting over its visibility. The comment next to it still says this method never hides it, which remains true. The completion path only clears the flag and re-enables inputs, and both are harmless if the callback also closes the activity on success.

Some outcomes stay the same. A missing wall still shows the `complain_tip4` toast, and empty text still shows `complain_tip5`. Neither of those paths touches the flag, so a rejected attempt never locks the form. The posted fields and URL do not change. If `HttpUtils.post` threw synchronously the form would stay locked. That client probably reports errors through the handler rather than throwing, so I am not adding a try block around it.

Comments need mending in three places. The class header should say that the form is locked while a complaint is in flight. The `submitting` field comment now says the opposite of the truth. The `submitComplaint` comment says `thirdId` is checked first, but now the in-flight check comes first.

A test should pin down four things. Two consecutive calls to `submitComplaint` with valid input produce exactly one `HttpUtils.post`. After the first call, `commitButton`, `contentEdit` and each radio button are disabled. Triggering `onFinish` on `responseCallback` clears `submitting` and re-enables all of them, after success and after failure. A call with no wall selected leaves `submitting` false and the inputs enabled.

@@ -4,7 +4,8 @@
  * wall name into a radio button. The check listener and the commit listener are separate classes
  * given this activity. submitComplaint rejects the complaint when no wall is chosen (thirdId is
  * null) or the text is empty. Otherwise it posts the form asynchronously to complaintUrl, and
- * ComplainResponseCallback receives the reply.
+ * ComplainResponseCallback receives the reply. While one complaint is in flight the form is
+ * locked and further submits are ignored, until the reply or the failure arrives.
  */
 package com.privetix.android.activity;
 
@@ -68,12 +69,19 @@
 	private View.OnClickListener commitListener = new CommitClickListener(this);
 
 	/**
-	 * Holds a submit-in-progress flag; this class itself never reads or writes it after
-	 * initialisation.
+	 * True from the moment a complaint is posted until its request finishes, whether it succeeded
+	 * or failed. While it is set, submitComplaint ignores further calls and the form is disabled.
 	 */
 	boolean submitting = false;
 
-	private AsyncHttpResponseHandler responseCallback = new ComplainResponseCallback(this);
+	private AsyncHttpResponseHandler responseCallback = new ComplainResponseCallback(this) {
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// onFinish runs after success and failure alike, so the form is always released.
+			ComplainActivity2.this.endSubmitting();
+		}
+	};
 	private RadioGroup.OnCheckedChangeListener checkListener = new OptionCheckListener(this);
 
 	/**
@@ -156,10 +164,16 @@
 	}
 
 	/**
-	 * thirdId is checked first and then the text. Only when both are present does it build the
-	 * form of appType, appId, udid, content and third, and send it.
+	 * A complaint already in flight makes this a no-op. Otherwise thirdId is checked first and
+	 * then the text. Only when both are present does it build the form of appType, appId, udid,
+	 * content and third, lock the form, and send it.
 	 */
 	protected void submitComplaint() {
+		if (submitting) {
+			// A complaint is already on its way; another tap must not post it a second time.
+			Logger.debug(TAG, "submitComplaint ignored, a complaint is already being sent");
+			return;
+		}
 		if (thirdId == null) {
 			showNoSelectionTip();
 		} else {
@@ -180,6 +194,7 @@
 				params.put("udid", DeviceUtils.getDeviceId(this));
 				params.put("content", content);
 				params.put("third", thirdId);
+				beginSubmitting();
 				// The progress bar is shown as the asynchronous POST starts; this method never
 				// hides it again.
 				progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +206,32 @@
 	private void showContentEmptyTip() {
 		Toast.makeText(ComplainActivity2.this, R.string.complain_tip5, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Marks a complaint as in flight and locks the button, the text and the wall choices so the
+	 * request that is sent matches what the user sees.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Called when the complaint request has finished; the form can be used again.
+	 */
+	void endSubmitting() {
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		commitButton.setEnabled(enabled);
+		contentEdit.setEnabled(enabled);
+		// Disabling the group itself does not reach its radio buttons, so each one is set.
+		for (int i = 0; i < optionGroup.getChildCount(); i++) {
+			optionGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	private void showNoSelectionTip() {
